When a client, member, activity record or plan book is added, edited, deleted, merged or imported, only the caller who made that request learns that it worked. Any other screen showing the same data stays out of date until it happens to reload. We want interested code to be able to hear about every successful change, whichever service instance made it, with the kind of change and the client ids where the request names them. It should also be able to listen for one client only. Failed or refused requests must stay silent, and existing calls must behave as they do now.

Each writing method here builds a request, hands it to RpcObservables.createObservable and returns the resulting Observable<Boolean>. That return value is the only trace of the operation. Whoever subscribes to it sees the Boolean, and nobody else learns that anything happened. The header comment says as much: the class has no fields and its methods share no state.

That isolation matters because callers build their own instance at the point of use. The customer adapter deletes an activity record through a fresh RxISalesClientService, while the activity presenter loads its list through another one. Nothing connects the two, so the list can keep showing a record that the server no longer has.

The natural place for the link is this class, because every client write passes through it and it alone knows which operations change data and which only read. If each screen had to pass a message after its own call, every caller would need to remember to do so, and one that forgot would produce a stale list that is hard to trace. So I announce from the writing methods and leave the reading ones alone.

The stream has to be static. An instance field would only reach listeners holding the same object, which, given how callers create the service, would be almost nobody. Static state in a class that had none is a cost, but it is a single subject that remembers nothing: a PublishSubject passes events to whoever is subscribed at that moment and keeps no history. A replaying subject would hand old changes to a screen that has just loaded fresh data, causing a pointless second load.

I wrap the subject in a SerializedSubject because two writes may finish at the same time on different threads, and an Rx subject must not receive overlapping onNext calls. Which thread a result arrives on is decided by RpcObservables, so I make no promise about it. The comment on clientChanges tells listeners to move to their own thread. Outside code gets the stream through asObservable, so it can listen but cannot push events or end the stream.

An announcement hangs on doOnNext of the request's own result. That has three useful effects. No request is sent that would not have been sent anyway, since the change stream never subscribes to a write. The element, error and completion still pass to the caller as before. And the notice goes out only when a result really comes back, not when the method is called, so an Observable that nobody subscribes to announces nothing.

I treat only Boolean.TRUE as success. A false result probably means the server refused the operation, and a null tells us nothing, so both stay silent, as does an error, which never reaches doOnNext. Comparing with Boolean.TRUE.equals also avoids unboxing a null inside the callback, which would turn a harmless result into a failure for the caller.

What can a notice carry? The member methods and delClientCarInfo receive a clientId, delClient receives the ids, and mergeClients has a target and its sources. addClient, editClient and leadingIn receive BXSalesClient objects, and I do not want to guess how those expose an id, particularly as a new client may not have one yet. delActivityRecord and delPlanbook receive ids of other things, which must not be passed off as client ids. For these five kinds the list is empty, and empty is documented to mean that the request did not name the clients.

That meaning drives the per-client listener. mayConcern returns true when the list is empty or contains the id, so a screen showing one client reloads once too often rather than missing an edit. Returning false for an unnamed client would be tidier but wrong: editClient is the operation such a screen cares about most, and it would never be heard.

Take mergeClients with target "c1" and sources "c2" and "c3", answered with true. Under the present lines the subscriber receives true and that is all. Under the new lines it still receives true, and listeners also get CLIENTS_MERGED with the ids c1, c2 and c3. A listener for "c3" hears it, while one for "c9" does not. With delActivityRecord(42L) answered with true, listeners get ACTIVITY_RECORD_DELETED with no ids, so both of those hear it. If either call is answered with false, the caller sees false and the stream says nothing.

The ids are copied when the method is called. A selection screen may well clear its list once the request is under way, and a notice holding the live list would then arrive empty and wrongly claim that the clients are unknown. The request itself still receives the caller's own list, untouched. A null list must not fail here either, since delClient and mergeClients forward whatever they are given today. In delClient a null becomes an empty id list in the notice, and in mergeClients only the target is recorded.

There is one compile trap. Today the element type Boolean is most likely inferred from the return type of each method. Chaining an operator straight onto createObservable, or passing it directly as an argument, could lose that target on an older language level. So each method first stores the result in a local Observable<Boolean> and then passes it to announce. It costs one more line per method but keeps the inference as it is.

Two habits fall on listeners. They must unsubscribe when their screen goes away, because a static subject would otherwise keep the screen alive. They should also supply an error handler: a listener that throws without one would throw inside the writer's doOnNext. The change is also delivered just before the caller's own subscriber sees the result, which is harmless for a reload because the server has already answered.

Tests should pin down that one true result gives exactly one notice of the right kind for each of the eleven writing methods, and that false, null and an error give none. They should also check that a listener hears a write made through a different instance, that clearing the passed list after the call leaves the notice's ids intact, and that the per-client stream lets unnamed changes through while dropping those naming only other clients. A late subscriber should receive nothing from earlier writes. The header comment needs its claim about having no fields and no shared state corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Exposes sales-client remote operations as RxJava 1 Observables: adding, editing, deleting,
  * merging and importing clients and members, and fetching client, activity, policy and plan-book
- * data. Every public method creates a new request object from ISalesClientService and wraps it in
- * an anonymous RpcObservables.RequestHolder whose execute override forwards the method's arguments
- * to that request's call. RpcObservables.createObservable turns the holder into the returned
- * Observable, so when the call runs and what gets emitted are decided there. The class has no
- * fields, so its methods share no state and can be called in any order.
+ * data. Every public instance method creates a new request object from ISalesClientService and
+ * wraps it in an anonymous RpcObservables.RequestHolder whose execute override forwards the
+ * method's arguments to that request's call. RpcObservables.createObservable turns the holder into
+ * the returned Observable, so when the call runs and what gets emitted are decided there. The
+ * methods that change data also announce each successful result on one static stream, which
+ * clientChanges exposes. That stream is the only shared state: it is common to all instances and
+ * keeps no history, so the methods can still be called in any order.
  */
 package com.sollevia.bxs.service.salesclient;
 
@@ -18,24 +20,131 @@
 import com.sollevia.bxs.model.salesClient.BXSalesClientMember;
 import com.sollevia.bxs.model.salesClient.BXSalesClientRecommend;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RxISalesClientService  {
+   	/**
+   	 * The kinds of change that clientChanges reports, one for each method that changes data.
+   	 */
+   	public enum ChangeKind {
+	    CLIENT_ADDED,
+	    CLIENT_EDITED,
+	    CLIENTS_DELETED,
+	    CLIENTS_MERGED,
+	    CLIENTS_IMPORTED,
+	    MEMBER_ADDED,
+	    MEMBER_EDITED,
+	    MEMBER_DELETED,
+	    CAR_INFO_DELETED,
+	    ACTIVITY_RECORD_DELETED,
+	    PLANBOOKS_DELETED
+	}
+
+   	/**
+   	 * One successful change. The client ids are those the request named; the list is empty when
+   	 * the request did not name its clients by id, as when a client is added or edited, clients are
+   	 * imported, or activity records or plan books are deleted.
+   	 */
+   	public static final class ClientChange {
+	    private final ChangeKind kind;
+	    private final List<String> clientIds;
+
+	    private ClientChange(ChangeKind kind, List<String> clientIds){
+	        this.kind = kind;
+	        this.clientIds = clientIds;
+	    }
+
+	    public ChangeKind getKind(){
+	        return kind;
+	    }
+
+	    /**
+	     * Never null and not modifiable. For a merge, the target comes first.
+	     */
+	    public List<String> getClientIds(){
+	        return clientIds;
+	    }
+
+	    /**
+	     * True when the change names clientId, and also when it names no client at all, because
+	     * such a change may still have touched that client.
+	     */
+	    public boolean mayConcern(String clientId){
+	        return clientIds.isEmpty() || clientIds.contains(clientId);
+	    }
+	}
+
+   	/**
+   	 * Static because callers create their own service instances. Serialized because two requests
+   	 * may finish on different threads at the same time.
+   	 */
+   	private static final Subject<ClientChange, ClientChange> CHANGES =
+	        new SerializedSubject<ClientChange, ClientChange>(PublishSubject.<ClientChange>create());
+
+   	/**
+   	 * Emits every change that succeeds after the subscription, whichever instance made it. It
+   	 * never completes, so subscribers must unsubscribe when they are done, and they should handle
+   	 * errors of their own. Changes arrive on the thread that delivers the request's result; use
+   	 * observeOn to receive them elsewhere.
+   	 */
+   	public static Observable<ClientChange> clientChanges(){
+	    return CHANGES.asObservable();
+	}
+
+   	/**
+   	 * Like clientChanges(), but leaves out the changes that name only other clients.
+   	 */
+   	public static Observable<ClientChange> clientChanges(final String clientId){
+	    return clientChanges().filter(new Func1<ClientChange, Boolean>() {
+	        @Override public Boolean call(ClientChange change) {
+	            return change.mayConcern(clientId);
+	        }
+	    });
+	}
+
+   	/**
+   	 * Passes result through unchanged and announces the change when it emits true. The ids are
+   	 * copied now, so a list that the caller alters later does not alter the announcement; a null
+   	 * list counts as naming no client.
+   	 */
+   	private static Observable<Boolean> announce(Observable<Boolean> result, ChangeKind kind, List<String> clientIds){
+	    List<String> ids = new ArrayList<String>();
+	    if (clientIds != null) {
+	        ids.addAll(clientIds);
+	    }
+	    final ClientChange change = new ClientChange(kind, Collections.unmodifiableList(ids));
+	    return result.doOnNext(new Action1<Boolean>() {
+	        @Override public void call(Boolean succeeded) {
+	            if (Boolean.TRUE.equals(succeeded)) {
+	                CHANGES.onNext(change);
+	            }
+	        }
+	    });
+	}
+
    	/**
    	 * The parameter is final because the anonymous holder reads it inside execute, and Java lets
    	 * inner classes capture only final or effectively final locals. salesClient is forwarded as
    	 * given, and nothing here checks it for null.
    	 */
    	public Observable<Boolean> addClient(final BXSalesClient salesClient){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.AddClient>(new ISalesClientService.AddClient()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.AddClient>(new ISalesClientService.AddClient()) {
 	        @Override protected void execute(ISalesClientService.AddClient addClient) {
 	            // performCall returns nothing. What the Observable emits, Boolean here, is left to
 	            // RpcObservables and the request object, not to this method.
 	            addClient.call(salesClient);
 	        }
 	    });
+	    return announce(result, ChangeKind.CLIENT_ADDED, Collections.<String>emptyList());
 	}
 
    	/**
@@ -43,22 +152,24 @@
    	 * differ, so a swapped order would not compile.
    	 */
    	public Observable<Boolean> addMember(final String clientId,final BXSalesClientMember memberInfo){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.AddMember>(new ISalesClientService.AddMember()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.AddMember>(new ISalesClientService.AddMember()) {
 	        @Override protected void execute(ISalesClientService.AddMember addMember) {
 	            addMember.call(clientId, memberInfo);
 	        }
 	    });
+	    return announce(result, ChangeKind.MEMBER_ADDED, Collections.singletonList(clientId));
 	}
 
    	/**
    	 * recordId is a boxed Long, so a null value reaches the request's call unchanged.
    	 */
    	public Observable<Boolean> delActivityRecord(final Long recordId){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelActivityRecord>(new ISalesClientService.DelActivityRecord()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelActivityRecord>(new ISalesClientService.DelActivityRecord()) {
 	        @Override protected void execute(ISalesClientService.DelActivityRecord delActivityRecord) {
 	            delActivityRecord.call(recordId);
 	        }
 	    });
+	    return announce(result, ChangeKind.ACTIVITY_RECORD_DELETED, Collections.<String>emptyList());
 	}
 
    	/**
@@ -66,11 +177,12 @@
    	 * list is forwarded without any check here.
    	 */
    	public Observable<Boolean> delClient(final List<String> clientIds){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelClient>(new ISalesClientService.DelClient()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelClient>(new ISalesClientService.DelClient()) {
 	        @Override protected void execute(ISalesClientService.DelClient delClient) {
 	            delClient.call(clientIds);
 	        }
 	    });
+	    return announce(result, ChangeKind.CLIENTS_DELETED, clientIds);
 	}
 
    	/**
@@ -78,11 +190,12 @@
    	 * match what the request's call takes.
    	 */
    	public Observable<Boolean> delClientCarInfo(final String clientId,final Long carInfoId){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelClientCarInfo>(new ISalesClientService.DelClientCarInfo()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelClientCarInfo>(new ISalesClientService.DelClientCarInfo()) {
 	        @Override protected void execute(ISalesClientService.DelClientCarInfo delClientCarInfo) {
 	            delClientCarInfo.call(clientId, carInfoId);
 	        }
 	    });
+	    return announce(result, ChangeKind.CAR_INFO_DELETED, Collections.singletonList(clientId));
 	}
 
    	/**
@@ -90,11 +203,12 @@
    	 * wrong values; keep this order in step with the request's call.
    	 */
    	public Observable<Boolean> delMember(final String clientId,final String memberId){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelMember>(new ISalesClientService.DelMember()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelMember>(new ISalesClientService.DelMember()) {
 	        @Override protected void execute(ISalesClientService.DelMember delMember) {
 	            delMember.call(clientId, memberId);
 	        }
 	    });
+	    return announce(result, ChangeKind.MEMBER_DELETED, Collections.singletonList(clientId));
 	}
 
    	/**
@@ -102,11 +216,12 @@
    	 * emptiness here.
    	 */
    	public Observable<Boolean> delPlanbook(final List<String> planbookIds){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelPlanbook>(new ISalesClientService.DelPlanbook()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.DelPlanbook>(new ISalesClientService.DelPlanbook()) {
 	        @Override protected void execute(ISalesClientService.DelPlanbook delPlanbook) {
 	            delPlanbook.call(planbookIds);
 	        }
 	    });
+	    return announce(result, ChangeKind.PLANBOOKS_DELETED, Collections.<String>emptyList());
 	}
 
    	/**
@@ -114,11 +229,12 @@
    	 * distinct remote operations.
    	 */
    	public Observable<Boolean> editClient(final BXSalesClient salesClient){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.EditClient>(new ISalesClientService.EditClient()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.EditClient>(new ISalesClientService.EditClient()) {
 	        @Override protected void execute(ISalesClientService.EditClient editClient) {
 	            editClient.call(salesClient);
 	        }
 	    });
+	    return announce(result, ChangeKind.CLIENT_EDITED, Collections.<String>emptyList());
 	}
 
    	/**
@@ -126,11 +242,12 @@
    	 * request.
    	 */
    	public Observable<Boolean> editMember(final String clientId,final BXSalesClientMember memberInfo){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.EditMember>(new ISalesClientService.EditMember()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.EditMember>(new ISalesClientService.EditMember()) {
 	        @Override protected void execute(ISalesClientService.EditMember editMember) {
 	            editMember.call(clientId, memberInfo);
 	        }
 	    });
+	    return announce(result, ChangeKind.MEMBER_EDITED, Collections.singletonList(clientId));
 	}
 
    	/**
@@ -266,11 +383,12 @@
    	 * elements.
    	 */
    	public Observable<Boolean> leadingIn(final List<BXSalesClient> salesClients){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.LeadingIn>(new ISalesClientService.LeadingIn()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.LeadingIn>(new ISalesClientService.LeadingIn()) {
 	        @Override protected void execute(ISalesClientService.LeadingIn leadingIn) {
 	            leadingIn.call(salesClients);
 	        }
 	    });
+	    return announce(result, ChangeKind.CLIENTS_IMPORTED, Collections.<String>emptyList());
 	}
 
    	/**
@@ -278,11 +396,18 @@
    	 * that order, so the types keep them from being swapped.
    	 */
    	public Observable<Boolean> mergeClients(final String targetClientId,final List<String> sourceClientIds){
-	    return RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.MergeClients>(new ISalesClientService.MergeClients()) {
+	    Observable<Boolean> result = RpcObservables.createObservable(new RpcObservables.RequestHolder<ISalesClientService.MergeClients>(new ISalesClientService.MergeClients()) {
 	        @Override protected void execute(ISalesClientService.MergeClients mergeClients) {
 	            mergeClients.call(targetClientId, sourceClientIds);
 	        }
 	    });
+	    // A merge touches the target as well as the sources, so the announcement names them all.
+	    List<String> mergedIds = new ArrayList<String>();
+	    mergedIds.add(targetClientId);
+	    if (sourceClientIds != null) {
+	        mergedIds.addAll(sourceClientIds);
+	    }
+	    return announce(result, ChangeKind.CLIENTS_MERGED, mergedIds);
 	}
 
 }
